Tapping submit on the guide certification screen always sends the request, whatever state the application is in. If the name, ID number or a photo is still missing, the user learns about only one missing item per tap, from a server toast. If a photo was just picked and is still uploading or being saved, the submission is judged on the old data.

The screen should check before sending. If a save is still running, it should ask the user to wait. If required items are empty, it should list all of them at once and offer a direct way to fill in the first one.

Today the submit button goes straight to authentication. That sends only the account and access token to apply_authGuide. The server then decides, from what is already saved on the profile, whether the application is complete. authenticationHandler maps the answers to toasts: status 2 for the real name, 3 for the ID number, 31 and 32 for the two photos. A user with three gaps therefore probably needs three round trips, with a progress dialog each time, to find out everything that is missing. Nothing on the screen points them to where each gap can be fixed.

The second weakness is timing. A photo save takes two requests in sequence. uploadImageView posts the file, UploadImageViewHandler stores the pic id on success and calls update, and only UpdateHandler's success replaces the shared Member. While either request is in flight, the submit button is still live. A user who picks the ID photo and taps submit right away sends a request that the server judges against the profile as it was before the photo. The result is either a spurious "photo missing" toast or, worse, an application sent on stale data.

The screen already has everything it needs to judge completeness locally. initData rereads instance.getMember() and shows guide.getName(), guide.getIdcard(), guide.getIdcardPicPath() and guide.getIdcardPicPath2(). The header comment says edits on the name and ID screens show up on resume, so those screens probably write the shared Member as well. After a photo save, UpdateHandler installs the server's Member. The saved guide record is therefore the right source for a pre-check. cardId and guideId are not: they are 0 for any photo saved in an earlier visit.

I plan a private checkBeforeSubmit that the btn_login case calls before authentication. authentication itself stays as it is, because it is public and may be driven directly. Its request, parameters, URL and handler are unchanged, and the server keeps the final word with the same status messages. The check has two stages. First, if a photo save is still counted as running, it shows "照片正在保存，请稍候再提交" and returns false. Second, it rereads the member, takes its guide, and tests the four fields with TextUtils.isEmpty in screen order. It appends each missing label ("真实姓名", "证件号码", "身份证图片", "本人携证照片") on its own line. It also remembers the view id of the first missing item: realName_view, voucher_number_view, icard_imageview or guide_image_view.

If something is missing, a CommonDialog with the title "提示" lists the items under "以下资料尚未完善，请补充后再提交：". Its "去完善" button dismisses the dialog and routes the remembered view through the activity's own onClick. That opens exactly what a tap on that row opens: the name editor with type 2, the ID screen, or the photo dialog that sets type before starting the picker. "取消" only dismisses. I reuse onClick rather than copying the intents and dialog setup, so the two paths cannot drift apart. Inside the anonymous DialogInterface.OnClickListener the call has to be qualified as AttestationGuideActivity.this.onClick. An unqualified onClick would resolve to the listener's own two-argument method and not compile.

For the in-flight state I use a counter, pendingSaves, rather than a boolean. Each request counts itself. uploadImageView increments it just before HttpUtil.post, and update increments it just before HttpUtil.get. Each handler decrements it once, on success and on failure, through a small finishSave that never lets the count go below 0.

The ordering matters for the upload-then-save chain. In UploadImageViewHandler's success path, update runs inside the status-1 branch, before the upload's own decrement. The count therefore goes 1, 2, 1, 0 and never touches 0 between the upload and the profile save. A boolean reset by the upload handler would briefly report "idle" there, and a user could submit in that gap.

A counter also copes with the user picking a second photo while the first is still saving. Two uploads overlap and the count covers both. Incrementing before the HTTP call, not after, stays correct even if HttpUtil delivers a response synchronously. That may well happen under Robolectric.

To make sure the decrement happens whatever the status, I split each success callback into a thin onSuccess and a private handleResult that holds the existing body. onSuccess calls handleResult in a try block and finishSave in the finally block. That covers case 88, the default branch, and a JSON parse that throws, and it avoids re-indenting the whole switch. The onFailure methods call finishSave before their toast logic.

finishSave's guard does not matter for direct calls to update, for example from a test. Those calls increment the count themselves, so they still balance. The guard simply keeps any stray decrement from pushing the count negative.

Some edge cases. If the member is null, authentication would currently throw on member.getAccount(). The check now treats every item as missing and shows the dialog instead, which is at least not a crash. If the guide record is null, all four items are also listed. Either way a successful submission always has a non-null guide, which matters because authenticationHandler's status-1 branch calls member.getGuide().setIsCheckOK("2"). If an upload succeeds but the following profile save fails, the picked photo is shown locally but the guide path stays as before. The pre-check then correctly reports the photo as missing if no earlier path exists.

Take a guide with name "张三", an ID number and idcardPicPath set, but an empty idcardPicPath2. Under the present lines, tapping submit sends apply_authGuide, and the user probably sees the status-32 toast "身份证的手持照片（背面）不能为空". Under the new lines nothing is sent. The dialog shows "以下资料尚未完善，请补充后再提交：" followed by "本人携证照片", and "去完善" opens the picker dialog for guide_image_view, which sets type 2.

Second example: all four items are saved, and the user picks a new ID photo and taps submit before the upload returns. Today the request goes out against the old profile. With the change, pendingSaves is 1 (or 2 once update has started), so only the wait toast appears. A tap after UpdateHandler finishes sends the request as before.

The header comment claims the submit button calls authentication directly, which will no longer be true, so I rewrite that sentence to describe the pre-check. I also add a note to authentication's doc saying the button reaches it only after the check. A test should pin down several things. With a Member whose guide lacks the second photo path, clicking btn_login sends no request and shows the dialog. With all four fields filled and no save running, the click reaches authentication. After uploadImageView and before its response, a click sends nothing. After the upload and update responses arrive, a click sends again.

@@ -4,9 +4,11 @@
  * application. A photo tap opens a dialog that sets type and starts a camera or gallery picker.
  * onActivityResult then calls uploadImageView, whose handler stores the returned pic id in cardId
  * or guideId and calls update to save both ids to the profile; UpdateHandler then replaces the
- * shared Member. The submit button calls authentication, which sends only the account and token,
- * so the server judges what has already been saved. initData runs again on every resume, so edits
- * made on the name and ID screens appear.
+ * shared Member. The submit button first checks the saved Member: while a photo upload or the
+ * profile save after it is running, or while the name, ID number or either photo is empty, it
+ * sends nothing and tells the user what is missing. Otherwise it calls authentication, which sends
+ * only the account and token, so the server judges what has already been saved. initData runs
+ * again on every resume, so edits made on the name and ID screens appear.
  */
 package com.lx.app.user.guide.activity;
 
@@ -105,6 +107,11 @@
 	 */
 	private int cardId;
 	private int guideId;
+	/**
+	 * Number of photo uploads and profile saves still waiting for their response. Submission waits
+	 * until it is back to 0, because the server judges only what has already been saved.
+	 */
+	private int pendingSaves;
 	/**
 	 * bitmapUtils and both SelectImage helpers must exist before initView and initData, because
 	 * initData displays images and the click handlers use the helpers.
@@ -288,13 +295,89 @@
 			guideDialog.show();
 			break;
 		case R.id.btn_login:
-			authentication();
+			// Nothing is sent while a photo is still being saved or a required item is empty.
+			if (checkBeforeSubmit()) {
+				authentication();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Checks the saved application before it is sent, so that the user learns every missing item
+	 * at once instead of one server status per tap. Returns true only when no photo save is still
+	 * running and the saved guide record has a name, an ID number and both photo paths.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (pendingSaves > 0) {
+			Toast.makeText(context, "照片正在保存，请稍候再提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		member = instance.getMember();
+		Guide guide = member == null ? null : member.getGuide();
+		StringBuilder items = new StringBuilder();
+		// Id of the view whose tap fixes the first missing item, 0 while nothing is missing.
+		int firstMissing = 0;
+		if (guide == null || TextUtils.isEmpty(guide.getName())) {
+			items.append("\n真实姓名");
+			firstMissing = R.id.realName_view;
+		}
+		if (guide == null || TextUtils.isEmpty(guide.getIdcard())) {
+			items.append("\n证件号码");
+			if (firstMissing == 0) {
+				firstMissing = R.id.voucher_number_view;
+			}
+		}
+		if (guide == null || TextUtils.isEmpty(guide.getIdcardPicPath())) {
+			items.append("\n身份证图片");
+			if (firstMissing == 0) {
+				firstMissing = R.id.icard_imageview;
+			}
+		}
+		if (guide == null || TextUtils.isEmpty(guide.getIdcardPicPath2())) {
+			items.append("\n本人携证照片");
+			if (firstMissing == 0) {
+				firstMissing = R.id.guide_image_view;
+			}
+		}
+		if (firstMissing == 0) {
+			return true;
+		}
+		final int target = firstMissing;
+		final CommonDialog dialog = new CommonDialog(context);
+		dialog.setTitle("提示");
+		dialog.setMsg("以下资料尚未完善，请补充后再提交：" + items);
+		dialog.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				dialog.dismiss();
+				// Reuses the screen's own click routing, so the same edit screen or photo dialog
+				// opens as when the user taps that row.
+				AttestationGuideActivity.this.onClick(findViewById(target));
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return false;
+	}
+
+	/**
+	 * Ends one counted upload or profile save. The guard keeps the count from going below 0.
+	 */
+	private void finishSave() {
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+	}
+
+	/**
+	 * The submit button reaches this only after checkBeforeSubmit has passed.
 	 * Sends only the account and token. The server checks the name, ID number and photos already
 	 * saved, and authenticationHandler maps the status for each missing item to a message.
 	 */
@@ -346,6 +429,9 @@
 			}
 		}
 		map.put("option", "1");
+		// Counted before the request starts; UploadImageViewHandler ends the count whatever the
+		// outcome.
+		pendingSaves++;
 		// The current type is passed into the handler, so the result lands in the right id even if
 		// type changes before the response arrives.
 		HttpUtil.post(context, ActionURL.UPLOAD_IMAGE, file, "pic", map,
@@ -367,6 +453,16 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// The count drops whatever the status. On success update() has already counted the
+			// profile save that follows, so the count does not reach 0 in between.
+			try {
+				handleResult(content);
+			} finally {
+				finishSave();
+			}
+		}
+
+		private void handleResult(String content) throws Exception {
 			ResponsePic response = JsonUtil.fromJson(content,ResponsePic.class);
 			switch (response.getStatus()) {
 			case 1:
@@ -397,6 +493,7 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			finishSave();
 			// Shows the generic message only when HttpUtil has not already shown one for this
 			// error.
 			if (!HttpUtil.hasShowErrorToast(error))
@@ -411,6 +508,8 @@
 		// Both ids are always sent together; each holds the last id uploaded in this screen, or 0.
 		map_normal.put("idcardPicId", cardId);
 		map_normal.put("idcardPicId2", guideId);
+		// Counted before the request starts; UpdateHandler ends the count whatever the outcome.
+		pendingSaves++;
 		HttpUtil.get(context, ActionURL.UPDATE_INFO, map_normal,
 				new UpdateHandler(), "正在更新");
 	}
@@ -418,6 +517,14 @@
 	private class UpdateHandler implements HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
+			try {
+				handleResult(content);
+			} finally {
+				finishSave();
+			}
+		}
+
+		private void handleResult(String content) throws Exception {
 			ResponseMemberLogin response = JsonUtil.fromJson(content,ResponseMemberLogin.class);
 			int status = response.getStatus();
 			switch (status) {
@@ -441,6 +548,7 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			finishSave();
 			if (!HttpUtil.hasShowErrorToast(error))
 				Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 		}
